Adding a flex field template or a flex field can be refused halfway through. If the request repeats a flex field code, or repeats a predefined value within one flex field, the refusal comes only after the template, the flex field and the earlier entries have already been inserted. The client sees an error while part of its request is stored, and sending the corrected request then fails because the template or code already exists. A request refused for a duplicate should write nothing at all. The error codes, their arguments and which duplicate is reported first must stay as they are.

The add operations mix checking with writing. addFlexFieldTemplate looks up the dialog and group pair, inserts the template row, and then walks the nested flex fields, calling createFlexField for each. createFlexField in turn looks up the code, inserts the field row and walks the predefined values, calling createPredefinedValue, which looks up the value and inserts it. Each lookup is correct taken alone. The trouble is that every lookup after the first one sits behind an insert that has already happened.

That matters because these lookups are how a repeat inside the request is noticed. The second occurrence is found only because the first one is already a row in the table. So a request that contradicts itself can be refused only once part of it has been stored. The comment in addFlexFieldTemplate even says so: the duplicate throws after the template and the earlier fields have been inserted.

Take a new template with group code G1 and flex fields A, B and A. Today the template lookup finds nothing, the template goes in, A goes in, B goes in, and the third entry throws FLX004 with A. Three rows are left behind, plus any values of the first two fields. The client removes the extra A and sends the request again, and now it gets FLX002 with G1, because the template exists. The natural way to recover is blocked by the failure itself.

addFlexField has the same flaw one level down. With code SIZE and values S, M and S, the field row, S and M are inserted, and the third value throws FLX006 with S. The exception leaves createFlexField before touchTemplate is reached, so the template is not restamped either. The field is stored, yet the template's timestamp gives no sign of it. A corrected second request then gets FLX004 with SIZE.

Whether a surrounding transaction undoes these inserts when the exception escapes still has to be checked. Nothing in these methods asks for a rollback, and I do not want their correctness to hang on something arranged elsewhere. If a rollback does happen, checking first costs nothing and spares pointless inserts. If it does not, checking first is what keeps the data whole.

One alternative is to clean up: catch the refusal and delete what was inserted. That needs a delete path for each level and can itself fail midway, which swaps one partial state for another. Another is to skip repeats silently, but that turns an error the client gets today into a success, and it would hide a mistake in the request. Refusing before the first insert is simpler than either, and it keeps the outward contract.

The checks on nested lists cannot ask the table, since the parent row has no id yet. They do not need to. A template that is about to be created has no flex fields, and a flex field that is about to be created has no values, so the only possible clash is between two entries of the same list. A HashSet filled while walking the list finds exactly that: add returns false the second time a text turns up.

The code of a single flex field added to an existing template is different, because that template may already hold the code. There the lookup through flexFieldID has to stay, and I move it from createFlexField into addFlexField, ahead of everything that writes. Likewise the lookup through predefinedValueID moves from createPredefinedValue into addFlexFieldPredefinedValue, where the flex field exists and may already have the value. For that last operation the sequence of steps is the same as now.

With the checks gone from them, createFlexField and createPredefinedValue only write, and neither needs to declare RestPreconditionFailedException any more. I like that the signature then carries the rule: if someone later puts a refusal back behind an insert, the throws clause has to change if that exception is a checked one, which it probably is. Both methods are private, so no caller outside the class is affected, and a short comment on each states what its caller must have checked.

The order of refusals needs care, because a request may contain several mistakes and the client sees only the first. Today the template pair is tested first, then each flex field in list order, its code before its values. checkFlexFields walks in the same order, so fields A with values X and X, followed by another A, still give FLX006 with X rather than FLX004. In addFlexField the code lookup likewise runs before checkPredefinedValues, so a taken code still wins over a repeated value.

Null and empty texts are the one place where a set and an SQL comparison disagree. A lookup with an equals sign never matches null, so two null values are not refused as duplicates today; they go on to the insert, and the table decides. The nvl in the sequence number query suggests Oracle, where an empty text is probably treated as null too. isRepeated therefore never reports null or empty texts, which leaves those cases to the database as now. Null lists are still accepted.

With the new lines, the request with A, B and A throws FLX004 with A before nextID is called for the template, so not even a sequence number is used up. The corrected request with A and B then succeeds, because nothing of group G1 exists. The SIZE request with S, M and S throws FLX006 with S before createFlexField is entered, and sending it again with S and M goes through and restamps the template.

This covers refusals for duplicates, not every conceivable failure. If the database rejects an insert, for instance because a description is too long for its column, the earlier rows are still in place, and only a transaction can help there. Two simultaneous requests can also both pass a lookup before either inserts, which is possible today as well. For nested entries the change removes one lookup per flex field and one per value, a small gain but not the reason for doing it.

Tests should pin down the state of the tables as well as the exception. For a repeated code and for a repeated value in a new template, no template, flex field or value row may exist afterwards, and the corrected request must succeed. For addFlexField with a repeated value, the field must be absent and the template's timestamp unchanged. I would add the mixed case that fixes the order of refusals, the same value under two different flex fields, which must stay allowed, and a valid nested request. The controller answers the add calls with CREATED, and that stays so for valid requests.

@@ -2,7 +2,9 @@
  * Reads and changes flex field templates, their flex fields and each field's predefined values,
  * all through direct SQL in DbUtils. Codes resolve to ids through lookups that return -1 when
  * nothing matches. The existing* helpers turn a missing id into a RestPreconditionFailedException,
- * and the add paths use the same lookups to refuse duplicates. Every insert or update stamps the
+ * and the add paths use the same lookups to refuse duplicates. Lists nested in a request are
+ * checked for repeats in memory. An add path makes all these checks before its first insert, so a
+ * request refused for a duplicate writes nothing. Every insert or update stamps the
  * session user and the current time. A change to a flex field or a value also restamps the owning
  * template through touchTemplate, so the list ordered by timestamp returns that template again.
  * Reads nest: a template page builds each template, and each template builds its flex fields with
@@ -28,7 +30,9 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Service;
 
@@ -114,6 +118,50 @@
 	 */
 	private static long predefinedValueID(long flexFieldID, String value) throws ServerArchipelException {
 		return DbUtils.queryLong(-1, "select FLEXFIELDPREDEFVALUE_ID from FLEXFIELDPREDEFVALUE where FLEXFIELD_ID = ? and PREDEFINEDVALUE = ?", flexFieldID, value);
+	}
+
+	// ---- checks of nested lists
+
+	/**
+	 * Records the text and tells whether it was recorded before. A null or empty text never counts
+	 * as repeated, and the database decides about it on insert.
+	 */
+	private static boolean isRepeated(Set<String> seen, String text) {
+		return text != null && !text.isEmpty() && !seen.add(text);
+	}
+
+	/**
+	 * Refuses a list that holds the same value twice. The flex field is not inserted yet, so its
+	 * values can only clash with each other.
+	 */
+	private static void checkPredefinedValues(List<String> predefinedValues) throws RestPreconditionFailedException {
+		if (predefinedValues == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (String value : predefinedValues) {
+			if (isRepeated(seen, value)) {
+				throw new RestPreconditionFailedException("FLX006", value);
+			}
+		}
+	}
+
+	/**
+	 * Refuses a new template that repeats a flex field code, or a value within one flex field. The
+	 * entries are checked in list order, each code before its values, and the first duplicate is
+	 * the one reported.
+	 */
+	private static void checkFlexFields(FlexFieldTemplateDTO template) throws RestPreconditionFailedException {
+		if (template.getFlexFields() == null) {
+			return;
+		}
+		Set<String> seen = new HashSet<>();
+		for (FlexFieldDTO flexField : template.getFlexFields()) {
+			if (isRepeated(seen, flexField.getFlexFieldCode())) {
+				throw new RestPreconditionFailedException("FLX004", flexField.getFlexFieldCode());
+			}
+			checkPredefinedValues(flexField.getPredefinedValues());
+		}
 	}
 
 	// ---- templates
@@ -178,12 +226,15 @@
 		if (templateID(request.getDialogCode(), request.getFlexFieldGroupCode()) >= 0) {
 			throw new RestPreconditionFailedException("FLX002", request.getFlexFieldGroupCode());
 		}
+		// The nested lists are checked as a whole before the first insert, so a refused request
+		// leaves no template behind that would block the corrected one.
+		checkFlexFields(request);
 		long id = nextID("FLEXFIELDTEMPLATE");
 		DbUtils.update("insert into FLEXFIELDTEMPLATE (FLEXFIELDTEMPLATE_ID, DIALOGCODE, FLEXFIELDGROUPCODE, DESCRIPTION, ACTIVE, SYSTEMUSER_ID, TIMESTAMP) "
 				+ "values (?, ?, ?, ?, ?, ?, ?)", id, request.getDialogCode(), request.getFlexFieldGroupCode(), request.getDescription(), yn(request.getActive(), true),
 				userID(), now());
-		// Nested flex fields are created under the new template id. A duplicate code in the list
-		// throws at that entry, after the template and the earlier fields have been inserted.
+		// Nested flex fields are created under the new template id. Their codes need no lookup,
+		// because the template is new and the list holds no duplicate.
 		if (request.getFlexFields() != null) {
 			for (FlexFieldDTO flexField : request.getFlexFields()) {
 				createFlexField(id, flexField.getFlexFieldCode(), flexField.getDescription(), flexField.getDataType(), flexField.getMandatory(),
@@ -247,6 +298,14 @@
 
 	public GatewayResponseDTO addFlexField(AddFlexFieldDTO request) throws ServerArchipelException, RestPreconditionFailedException {
 		long templateID = existingTemplateID(request.getDialogCode(), request.getFlexFieldGroupCode());
+		// A code must be unique within its template. The same code may exist under another
+		// template.
+		if (flexFieldID(templateID, request.getFlexFieldCode()) >= 0) {
+			throw new RestPreconditionFailedException("FLX004", request.getFlexFieldCode());
+		}
+		// The values are checked before the field is inserted, so a repeated value leaves no
+		// field behind.
+		checkPredefinedValues(request.getPredefinedValues());
 		// createFlexField returns the new field's id, and touchTemplate uses that id to find and
 		// restamp the parent template.
 		touchTemplate(createFlexField(templateID, request.getFlexFieldCode(), request.getDescription(), request.getDataType(), request.getMandatory(),
@@ -254,13 +313,12 @@
 		return ok();
 	}
 
+	/**
+	 * Only writes. The caller has already made sure that the code is free within the template and
+	 * that the list repeats no value.
+	 */
 	private long createFlexField(long templateID, String code, String description, String dataType, Boolean mandatory, Integer sequenceNumber,
-			Boolean active, List<String> predefinedValues) throws ServerArchipelException, RestPreconditionFailedException {
-		// A code must be unique within its template. The same code may exist under another
-		// template.
-		if (flexFieldID(templateID, code) >= 0) {
-			throw new RestPreconditionFailedException("FLX004", code);
-		}
+			Boolean active, List<String> predefinedValues) throws ServerArchipelException {
 		long id = nextID("FLEXFIELD");
 		// Mandatory defaults to "N" and active to "Y". A missing sequence number becomes one past
 		// the template's highest, or 1 for its first field. For example, existing numbers 1, 2 and
@@ -269,8 +327,7 @@
 				+ "TIMESTAMP) values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", id, templateID, code, description, dataType, yn(mandatory, false),
 				sequenceNumber != null ? sequenceNumber : DbUtils.queryLong(0, "select nvl(max(SEQUENCENUMBER), 0) + 1 from FLEXFIELD where FLEXFIELDTEMPLATE_ID = ?", templateID),
 				yn(active, true), userID(), now());
-		// Values are inserted after the field row so they can refer to its id. A repeated value in
-		// the list throws at its second occurrence.
+		// Values are inserted after the field row so they can refer to its id.
 		if (predefinedValues != null) {
 			for (String value : predefinedValues) {
 				createPredefinedValue(id, value);
@@ -317,17 +374,20 @@
 
 	// ---- predefined values
 
-	private void createPredefinedValue(long flexFieldID, String value) throws ServerArchipelException, RestPreconditionFailedException {
-		// A value must be unique per flex field.
-		if (predefinedValueID(flexFieldID, value) >= 0) {
-			throw new RestPreconditionFailedException("FLX006", value);
-		}
+	/**
+	 * Only writes. The caller has already made sure that the flex field does not have the value.
+	 */
+	private void createPredefinedValue(long flexFieldID, String value) throws ServerArchipelException {
 		DbUtils.update("insert into FLEXFIELDPREDEFVALUE (FLEXFIELDPREDEFVALUE_ID, FLEXFIELD_ID, PREDEFINEDVALUE, SYSTEMUSER_ID, TIMESTAMP) values (?, ?, ?, ?, ?)",
 				nextID("FLEXFIELDPREDEFVALUE"), flexFieldID, value, userID(), now());
 	}
 
 	public GatewayResponseDTO addFlexFieldPredefinedValue(AddFlexFieldPredefinedValueDTO request) throws ServerArchipelException, RestPreconditionFailedException {
 		long flexFieldID = existingFlexFieldID(request.getDialogCode(), request.getFlexFieldGroupCode(), request.getFlexFieldCode());
+		// A value must be unique per flex field.
+		if (predefinedValueID(flexFieldID, request.getPredefinedValue()) >= 0) {
+			throw new RestPreconditionFailedException("FLX006", request.getPredefinedValue());
+		}
 		createPredefinedValue(flexFieldID, request.getPredefinedValue());
 		touchTemplate(flexFieldID);
 		return ok();
